The one-time conversion of the old per-kWh prices into band entries gives up at the first price it cannot read. A price stored with a decimal comma, such as "0,19", counts as unreadable, so that price and every one after it are lost. The conversion never runs again, so the user has to type them in anew.

Each old price should be converted on its own, in the same order as today, and a decimal comma should be accepted. A price that still cannot be read should be skipped, with a log line saying which one. Installations already converted stay as they are.

The conversion reads three strings, `costo_kwh`, `costo_kwh2` and `costo_kwh3`, turns each into a `Double` and hands it to `addEntry` wrapped in a `KwhCostEntry`. All three reads sit inside a single `try`. The first one that throws jumps straight to the `catch`, which prints the stack trace, and the reads after it never happen. Whatever was added before the failure is then saved if `fasce` is not empty.

That would be a small matter if the work could be repeated, but it cannot. Right after the block, `compatibilita_build35_eseguita` is set to true whatever happened, and the comment above the condition says this is deliberate: a bad value is never retried. I agree with that choice, because a string that cannot be parsed today cannot be parsed on the next start either. It does mean that this single pass has to rescue everything it can.

The most likely way to fail is the decimal separator. `toDouble` accepts only a dot, whatever the locale of the device. The log texts and keys here are Italian, and in Italian a price is written with a comma. Whether the old screens stored the text as typed still has to be checked, but since the values are kept as strings and not as numbers, it is probably so at least for some users.

Take stored values of "0.22", "0,19" and "0.17". Under the present lines the first becomes an entry of 0.22, the second throws a `NumberFormatException`, and the third is never looked at even though it is perfectly good. One price out of three survives. If the comma is in the first value instead, none of the three is converted. With the new lines the same strings give 0.22, 0.19 and 0.17, in that order.

Two separate things are wrong, then, and mending only one would leave a hole. Accepting the comma alone would still let some other unreadable text, say "n/d" in `costo_kwh`, take the two later prices down with it. Isolating the failures alone would save the neighbours but still throw away "0,19", whose meaning is plain. I do both: a loop over the keys with the `try` inside it, and a small parser that replaces the comma with a dot before calling `toDouble`.

I considered keeping the three chained statements and giving each its own `try`. That works, but it repeats the same handler three times, and the keys differ only in their suffix. A list of keys in band order states the intent better and keeps the order in one place. Order matters, because the entries are added one after another and their position is probably what tells the bands apart later on.

For the parser I prefer the plain replacement to a locale-aware `NumberFormat`. A `NumberFormat` for the current device would read "0.22" differently under Italian settings, where the dot groups thousands, and so could damage values that convert correctly today. It also stops quietly at the first character it does not understand. With the replacement, a text without a comma reaches `toDouble` unchanged, so every string accepted now gives the same number afterwards.

Text that mixes both separators deserves a thought. "1.234,56" becomes "1.234.56" after the replacement, which `toDouble` refuses, so the price is skipped and not guessed at. I think that is right: a price per kWh in the thousands is implausible, and a wrong price stored silently is worse than a missing one. "0,22" followed by "n/d" and an absent third key gives one entry, 0.22, where the present code gives none.

An absent key must stay a quiet, ordinary case. Today `getString` returns null and the chain simply does nothing, so I keep a null check that moves on to the next key without logging. As before, a band that yields no entry leaves no placeholder, and later prices close up behind it. I see no marker for an empty band in these lines, so inventing one here would be a different decision with consequences in the band list.

The per-key `catch` stays as broad as the present one. `getString` throws a `ClassCastException` if the stored value is not a string, and the present block also shields the splash from anything thrown by `KwhCostEntry` or `addEntry`. Narrowing it to `NumberFormatException` could turn a lost price into a crash at startup. In place of the bare stack trace I write a warning under the tag the conversion already uses, naming the key and carrying the exception, because several failures can now occur in one run and a trace alone would not say which band each belongs to.

The work moves out of `onCreate` into a method of its own, which takes the old preferences as a parameter. The condition, the flag and its stored name stay where they are, and so does the rule that nothing is saved when `fasce` is empty. I leave already converted installations alone: running again for them would need a second flag, and it could add prices beside bands the user has since entered by hand. The description at the head of the source also has to say that prices are now treated one by one.

A test should fill the old preferences before the first start and look at the entries saved afterwards. The cases worth pinning are three dotted prices, a comma in the middle one, a comma in the first one, an unreadable first value with good ones behind it, an absent middle key, and no old prices at all, where nothing may be saved. Each should also confirm that the flag is true at the end, and one should check that a second start adds no entries. The value "1.234,56" belongs there too, so that skipping it remains a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the system splash screen and sets up the notification channel. It then converts legacy
- * per-kWh prices into band entries once. Next it hands off to a separately installed Pro package
+ * per-kWh prices into band entries once, each price by itself, so that one it cannot read does
+ * not hold back the others. Next it hands off to a separately installed Pro package
  * when one is found and launches, or to ProFallbackAction otherwise. openMainActivity sets the
  * stored version, registers the messaging token, opens ActivityCalcolo and closes the splash.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -48,26 +50,9 @@
 		// The flag makes the migration run once. It is set even when parsing fails, so a bad value
 		// is never retried.
 		if (!patchBuild35Eseguita) {
-			Log.d("Compatibilità", "Eseguo manovre di compatibilità per build >= 35")
+			Log.d(TAG_COMPATIBILITA, "Eseguo manovre di compatibilità per build >= 35")
 
-			val sharedPrefsIstanza = getSharedPreferences("preferences", MODE_PRIVATE)
-
-			FasceManager(this, 0).apply {
-				try {
-					sharedPrefsIstanza.getString("costo_kwh", null)?.toDouble()
-						?.run { addEntry(KwhCostEntry(this)) }
-					sharedPrefsIstanza.getString("costo_kwh2", null)?.toDouble()
-						?.run { addEntry(KwhCostEntry(this)) }
-					sharedPrefsIstanza.getString("costo_kwh3", null)?.toDouble()
-						?.run { addEntry(KwhCostEntry(this)) }
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-
-				// Nothing is written when no legacy price was found.
-				if (fasce.size > 0)
-					save()
-			}
+			migraCostiLegacy(getSharedPreferences("preferences", MODE_PRIVATE))
 
 			defaultSharedPreferences.edit().putBoolean("compatibilita_build35_eseguita", true).apply()
 		}
@@ -103,7 +88,45 @@
 		}
 	}
 	
+	/*
+	 * Converts the legacy per-kWh prices into band entries, in band order. Every price is handled
+	 * by itself: one that cannot be converted is logged and skipped, and the ones after it are
+	 * still read.
+	 */
+	private fun migraCostiLegacy(preferenze: SharedPreferences) {
+		FasceManager(this, 0).apply {
+			for (chiave in CHIAVI_COSTO_LEGACY) {
+				try {
+					val testo = preferenze.getString(chiave, null)
+
+					// A band without a stored price adds no entry, and that is not an error.
+					if (testo == null)
+						continue
+
+					addEntry(KwhCostEntry(leggiCostoLegacy(testo)))
+				} catch (e: Exception) {
+					// The migration is not repeated, so the log has to tell which price was lost.
+					Log.w(TAG_COMPATIBILITA, "Prezzo non convertito: $chiave", e)
+				}
+			}
+
+			// Nothing is written when no legacy price was converted.
+			if (fasce.size > 0)
+				save()
+		}
+	}
+
 	companion object {
+		// Tag of the log lines written while old settings are converted.
+		private const val TAG_COMPATIBILITA = "Compatibilità"
+
+		// Keys of the legacy per-kWh prices, in band order. The entries are added in this order.
+		private val CHIAVI_COSTO_LEGACY = listOf(
+			"costo_kwh",
+			"costo_kwh2",
+			"costo_kwh3"
+		)
+
 		@JvmStatic
 		fun openMainActivity(act: ActivitySplash, version: Int) {
             val fasceManager = FasceManagerStore.getStore(act)
@@ -128,5 +151,14 @@
 				act.finish()
 			}
 		}
+
+		/*
+		 * Reads a legacy price written with either a decimal point or a decimal comma. Text that
+		 * mixes both, such as "1.234,56", is refused with a NumberFormatException like any other
+		 * text that is not a number, because a skipped price is better than a wrong one.
+		 */
+		private fun leggiCostoLegacy(testo: String): Double {
+			return testo.replace(',', '.').toDouble()
+		}
 	}
 }
